Choosing a subscription type can fail without telling the user anything. If no subscription id can be determined for the chosen type, nothing happens on screen, and if the type's list of subscriptions is empty, the selection crashes. In both cases the user should see the existing no-service hint, so that a tap always gets a visible answer. Types with a usable subscription must behave as before.

Two gaps in onSelected and findSubscriptionId belong to the same problem. In onSelected, the request is only made when the id is not blank, and there is no other branch, so a blank id ends the tap in silence. In findSubscriptionId, the MOBILE, UNKNOWN, DSL and JALVENIX branches all call get(0) on their list without checking that it has an entry. An empty list therefore never reaches the blank check; it throws first.

Two inputs show this. Take DSL when the current subscription is of another type and the DSL list is empty: today get(0) throws an IndexOutOfBoundsException out of findSubscriptionId. With the change the lookup gives "", the blank check catches it, and the hint appears. Take COAX when the current subscription is not COAX: today the default branch returns "" and onSelected does nothing more. With the change the lookup still returns "", but the user now sees the hint. A DSL list whose first entry has the id "123" gives "123" both before and after, and the same request goes out.

I keep "" as the sign for no id, because the default branch already uses it and onSelected already tests for blank. Catching the exception in onSelected would also stop the crash, but it would hide unrelated faults from the same calls. Returning null would give the method two ways to say the same thing. The emptiness check is identical for all three lists, so it goes into one small private helper that takes the list and returns the first id or "". It accepts a List of any element type and keeps the cast to SubscriptionInfo that the branches do now. I am assuming the three getters return a java.util.List, which is probable from the get(0) calls but should be confirmed by compiling.

For the message I reuse showNoServiceAlert rather than add a new text: having no subscription to ask about means the same to the user as having no service for it. The hint also appears when the current subscription matches the type but its own id is blank, since that value passes through the same check. I leave a null list alone; nothing here suggests the getters return one, and masking it would hide a different fault. The view model creates this listener with only itself as argument, so nothing changes for it there. Two comments become false, the one promising no alert and the one expecting at least one entry per list, and both need new wording.

Tests should pin down that an empty list for each of MOBILE, DSL and JALVENIX leads to the hint with no request, that COAX without a matching current subscription does the same, and that a filled list still requests with its first entry's id and shows no hint at that point.

@@ -19,6 +19,8 @@
 import quadalia.myo2.utils.StringUtils;
 import dialogs.AlertLevel;
 
+import java.util.List;
+
 public class SubscriptionSelectionListener extends ObservableTrigger {
     public final SubscriptionSelectionViewModel viewModel;
 
@@ -33,11 +35,14 @@
         // handleResponse.
         String subscriptionId = findSubscriptionId(SubscriptionType.UNKNOWN.equals(type) ? SubscriptionType.MOBILE : type);
 
-        // A blank id ends the flow with no request and no alert.
+        // A blank id leaves nothing to request, so the user gets the no-service hint right away.
         if (!StringUtils.isBlank(subscriptionId)) {
             // observeData observes the request LiveData once, so the callback handles a single
             // response.
             SubscriptionSelectionViewModel.observeData(viewModel, SubscriptionSelectionViewModel.getContactRepository(viewModel).readData(buildSubscriptionQuery(subscriptionId), true), (response) -> handleResponse(subscriptionId, type, (ApiResponse) response));
+        }
+        else {
+            showNoServiceAlert();
         }
     }
 
@@ -82,21 +87,30 @@
             return SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getCurrentSubscriptionId();
         }
 
-        // Each list branch expects at least one entry. COAX and any other type fall to default and
-        // return "", which onSelected treats as blank unless the current subscription has that
-        // type.
+        // A type whose list is empty gives "", and so do COAX and any other type that falls to
+        // default. onSelected treats "" as blank and shows the no-service hint.
         switch (type) {
             case MOBILE:
             case UNKNOWN:
-                return ((SubscriptionInfo) SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getMobileSubscriptions().get(0)).getId();
+                return firstSubscriptionId(SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getMobileSubscriptions());
             case DSL:
-                return ((SubscriptionInfo) SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getDslSubscriptions().get(0)).getId();
+                return firstSubscriptionId(SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getDslSubscriptions());
             case JALVENIX:
-                return ((SubscriptionInfo) SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getHardwareSubscriptions().get(0)).getId();
+                return firstSubscriptionId(SubscriptionSelectionViewModel.getSubscriptionState(viewModel).getHardwareSubscriptions());
 
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the id of the first subscription in the list, or "" when the list has no entry.
+     */
+    private static String firstSubscriptionId(List<?> subscriptions) {
+        if (subscriptions.isEmpty()) {
+            return "";
+        }
+        return ((SubscriptionInfo) subscriptions.get(0)).getId();
     }
 
     /**
